Showing a lotto row mixes two jobs in one try/catch. Validation, binding and both visibility outcomes all sit inside a handler that exists only for the validation failure. Visible versus invisible should be decided once from whether the game is valid, and behaviour must stay exactly as it is today.

Today `setLottoGame` returns early on a null game. Otherwise it runs `lottoGame.validate()`, `binding.setLottoGame(lottoGame)` and `setVisibility(VISIBLE)` inside one try block. The catch for `InvalidModelException` logs and calls `setVisibility(INVISIBLE)`. So the row's visibility is written in two separate branches, and the binding call sits inside a try it has nothing to do with. Only `validate()` can raise the checked exception. A reader has to trace both paths to see that visibility simply follows validity.

I want the validation step to answer one question: is this game valid. I plan to move the try/catch into a small private static helper that takes the game, calls `validate()`, logs the same message on `InvalidModelException` and returns a boolean. `setLottoGame` then binds only when the game is valid and calls `setVisibility(valid ? VISIBLE : INVISIBLE)` once. I prefer this to just moving `setVisibility` after the try. The binding has to happen only on success, and a flag set inside a try/catch is clumsier than a helper that returns the answer. The helper is static because it touches no view state.

The behaviour must not move at all. A null game still returns before anything runs. A valid game is still validated, then bound, then made VISIBLE, in that order. An invalid game still logs under the tag "err" with the same text, is never bound, and becomes INVISIBLE. Nothing else uses the result, so a runtime exception from the binding call still propagates as before. The data-binding adapter keeps delegating to the instance method, so the generated `setLottoGame(lottoRowViewN, game)` calls compile unchanged. The comment about validation running before binding stays true and moves above the new check. A test should pin down three cases: a valid game ends VISIBLE with the binding receiving it; an invalid game ends INVISIBLE with no binding; a null game leaves the earlier visibility untouched.

For example, take a game whose `validate()` throws. Today the catch logs "예외발생:setLottoGame..." and sets INVISIBLE. Afterwards the helper logs the same text and returns false, so the binding is skipped and INVISIBLE is set. A game that validates cleanly is bound and becomes VISIBLE under both versions.

@@ -57,6 +57,17 @@
 		}
 	}
 
+	// Returns whether the game passes validate(); a failure is logged instead of thrown.
+	private static boolean isValidGame(@NonNull LottoGame lottoGame) {
+		try {
+			lottoGame.validate();
+			return true;
+		}catch (InvalidModelException e){
+			Log.e("err", "예외발생:setLottoGame...");
+			return false;
+		}
+	}
+
 	@BindingAdapter("view_lottoGame")
 	public static void setLottoGame(LotteryLottoRowView lotteryLottoRowView, LottoGame lottoGame) {
 		lotteryLottoRowView.setLottoGame(lottoGame);
@@ -67,15 +78,12 @@
 			return;
 		}
 
-		try {
-			// Validation runs before binding, so data that fails it is never shown.
-			lottoGame.validate();
+		// Validation runs before binding, so data that fails it is never shown.
+		boolean valid = isValidGame(lottoGame);
+		if (valid) {
 			binding.setLottoGame(lottoGame);
-			setVisibility(VISIBLE);
-		}catch (InvalidModelException e){
-			Log.e("err", "예외발생:setLottoGame...");
-			setVisibility(INVISIBLE);
 		}
+		setVisibility(valid ? VISIBLE : INVISIBLE);
 	}
 
 }
